A channel service parameter holds its name and a default value, but nothing says when that default applies. Code that has a set of submitted values must decide for itself whether a blank entry counts, when to fall back, and which parameters end up without any value. Let the parameter definitions answer this, for one parameter and for a whole list: the values to use, in definition order, the parameters still lacking a value, and the submitted names that no parameter defines. Existing accessors and the serialized form must stay as they are, and constraints are not evaluated.

The class describes one parameter of a channel service. It has a name, constraints and a default value, and each comes with a plain getter and setter. The default is the interesting one: getDefaultParamValue hands back the stored string, and that is all the class does with it. The rule that turns a default into an actual value is written nowhere in these accessors.

That gap matters because the rule is not obvious. A submitted value can be absent, empty or made of spaces, and one caller may treat only null as absent while another also counts an empty string. Two such callers give different results for the same definition and the same input. The definition owns the default, so it is the natural place to say when that default takes over.

I start with the single-parameter rule. A submitted value that contains something other than whitespace wins and is returned exactly as it came. Otherwise the default is used, provided it is not blank itself. If neither holds, the answer is null. One private helper, isBlank, decides blankness for both sides, so submitted values and defaults cannot drift apart.

Take a parameter named amount whose default is "10". Today, with "" submitted, the object can only offer getDefaultParamValue, which returns "10", and the caller still has to decide whether "" should give way to it. With resolveValue, "" gives "10", null gives "10" and "25" gives "25". A submitted " 5 " comes back as " 5 " with its spaces, because trimming would alter what the user entered, and I have no ground to assume every parameter tolerates that.

A blank default needs a deliberate choice. Treating "" as a real default would mean a parameter configured with an empty string never shows up as lacking a value, which hides the very case a caller wants to know about. So hasDefaultParamValue returns false for null, "" and "  ", and resolveValue returns null when nothing usable was submitted either. The plain getter still returns the stored string untouched, blank or not, and I say so in its comment.

Working on one parameter at a time still leaves each caller writing the same loop, so the list needs its own operations. resolveValues walks the definitions, looks up each submitted value by paramName, and collects the results in a LinkedHashMap. That type is chosen for its order: the result follows the definitions and not the order of submission, which suits a form or a request built from the same list. Parameters with no value are left out, so the map never holds a null.

Leaving an entry out silently would be a poor answer on its own, so findMissing returns the definitions that ended up without a value. It returns the parameter objects and not just their names, because whoever builds a message from the result probably wants the label or the error template id as well, and the object already carries those. It relies on the same resolveValue call, so a parameter is either in the resolved map or in the missing list, never in both or neither, as long as names are distinct.

The third question runs the other way: which submitted names match no definition. A misspelt name would otherwise vanish, since resolveValues only asks for names it knows. findUnknownNames copies the submitted keys into a list and removes every defined name from it. Map keys are unique, so a single removal per definition is enough, and the remaining names keep the iteration order of the submitted map.

A fuller example shows the three together. Suppose the definitions are amount with default "10", currency with default "", and pin with a null default, and the submitted map holds currency as "EUR" and colour as "red". The resolved map is amount "10" followed by currency "EUR". The missing list holds only the pin definition, and the unknown names are just "colour". At present each of these answers has to be put together outside the class from the individual getters.

I considered throwing an exception from resolveValues when a parameter has no value. I decide against it, because nothing in the definition says outright whether a parameter is mandatory. That is probably expressed through the constraints, and what the Constraint type offers still has to be checked before anything here leans on it. Reporting missing parameters leaves the decision with the caller, who can treat them as errors or ignore them.

For the same reason constraints stay out of the resolution altogether. A resolved value is the one to use, not one that has passed validation, and a default can break a constraint just as a submitted value can. Since a reader could easily assume otherwise, I state it on the constraints getter and in the class comment. The sensible order for a caller is to resolve first and then check constraints on the result, so that defaults are validated too.

Compatibility is simple to keep. The class is Serializable with a fixed serialVersionUID, and the feature needs no new field, only methods, so the serialized form does not move. No existing accessor changes its signature or its result; only their comments gain a sentence where the name or the default takes on a meaning. I also keep the new method names away from the plain getter pattern, so tools that discover bean properties should not pick up additional ones.

Some limits are worth accepting openly. Both list arguments must be non-null, and the comments say so; an empty map is the way to say that nothing was submitted. If two definitions share a name, they read the same submitted value and the later one overwrites the earlier in the map, which only makes a difference when their defaults differ. That is probably a configuration mistake, and detecting it is a separate concern. The code also sticks to explicit type arguments and simple loops, which suits the surrounding style.

Tests should pin down the blank rule first: null, "", spaces and a real value, each against a real default, a blank default and a null default. They should check that a submitted value keeps its surrounding spaces. For lists, the example with amount, currency and pin covers order, omission, missing definitions and unknown names in one go, and a further case should submit the names in reverse to prove that definition order wins. An assertion that the submitted map is unchanged after findUnknownNames guards the copy of its keys.

@@ -3,8 +3,18 @@
 import com.ixterel.mobee.channel.util.data.constraint.Constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Definition of one parameter of a channel service. Besides describing the
+ * parameter it decides which value the parameter takes for a given input:
+ * the supplied value if there is one, otherwise the default value.
+ * A null, empty or whitespace only value counts as not supplied.
+ * Constraints are not evaluated here.
+ */
 public class DoMobeeChVasParam implements Serializable{
 
 	private static final long serialVersionUID = -565246530228136392L;
@@ -34,6 +44,55 @@
 	}
 
 	/**
+	 * Resolves the values of all given parameters. Parameters that have
+	 * neither a supplied nor a default value are left out.
+	 * @param params the parameter definitions, not null
+	 * @param suppliedValues the supplied values by paramName, not null
+	 * @return the values by paramName, in the order of the definitions
+	 */
+	public static Map<String, String> resolveValues(List<DoMobeeChVasParam> params,
+			Map<String, String> suppliedValues) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (DoMobeeChVasParam param : params) {
+			String value = param.resolveValue(suppliedValues.get(param.getParamName()));
+			if (value != null) {
+				values.put(param.getParamName(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param params the parameter definitions, not null
+	 * @param suppliedValues the supplied values by paramName, not null
+	 * @return the parameters with neither a supplied nor a default value
+	 */
+	public static List<DoMobeeChVasParam> findMissing(List<DoMobeeChVasParam> params,
+			Map<String, String> suppliedValues) {
+		List<DoMobeeChVasParam> missing = new ArrayList<DoMobeeChVasParam>();
+		for (DoMobeeChVasParam param : params) {
+			if (param.resolveValue(suppliedValues.get(param.getParamName())) == null) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param params the parameter definitions, not null
+	 * @param suppliedValues the supplied values by paramName, not null
+	 * @return the supplied names that none of the parameters defines
+	 */
+	public static List<String> findUnknownNames(List<DoMobeeChVasParam> params,
+			Map<String, String> suppliedValues) {
+		List<String> unknownNames = new ArrayList<String>(suppliedValues.keySet());
+		for (DoMobeeChVasParam param : params) {
+			unknownNames.remove(param.getParamName());
+		}
+		return unknownNames;
+	}
+
+	/**
 	 * @return the paramId
 	 */
 	public Long getParamId() {
@@ -58,13 +117,14 @@
 		this.description = description;
 	}
 	/**
-	 * @return the paramName
+	 * @return the paramName, also the key of this parameter in supplied values
 	 */
 	public String getParamName() {
 		return paramName;
 	}
 	/**
-	 * @param paramName the paramName to set
+	 * @param paramName the paramName to set, should be unique within a list
+	 * of parameters that is resolved together
 	 */
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
@@ -82,7 +142,7 @@
 		this.paramLabel = paramLabel;
 	}
 	/**
-	 * @return the constraints
+	 * @return the constraints, which resolved values have not been checked against
 	 */
 	public List<Constraint> getConstraints() {
 		return constraints;
@@ -106,19 +166,41 @@
 		this.paramInfo = paramInfo;
 	}
 	/**
-	 * @return the defaultParamValue
+	 * @return the defaultParamValue as it was set, even if it is blank
+	 * @see #resolveValue(String)
 	 */
 	public String getDefaultParamValue() {
 		return defaultParamValue;
 	}
 	/**
-	 * @param defaultParamValue the defaultParamValue to set
+	 * @param defaultParamValue the defaultParamValue to set, a blank one
+	 * counts as no default when values are resolved
 	 */
 	public void setDefaultParamValue(String defaultParamValue) {
 		this.defaultParamValue = defaultParamValue;
 	}
 
 	/**
+	 * @return true if there is a default value that is not blank
+	 */
+	public boolean hasDefaultParamValue() {
+		return !isBlank(defaultParamValue);
+	}
+
+	/**
+	 * Decides which value this parameter takes. A supplied value is
+	 * returned unchanged, including any surrounding whitespace.
+	 * @param suppliedValue the supplied value, may be null
+	 * @return the supplied value, else the default value, else null
+	 */
+	public String resolveValue(String suppliedValue) {
+		if (!isBlank(suppliedValue)) {
+			return suppliedValue;
+		}
+		return hasDefaultParamValue() ? defaultParamValue : null;
+	}
+
+	/**
 	 * @return the paramLabelLabelId
 	 */
 	public Long getParamLabelLabelId() {
@@ -144,6 +226,10 @@
 	 */
 	public void setErrorTemplateLabelId(Long errorTemplateLabelId) {
 		this.errorTemplateLabelId = errorTemplateLabelId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
